The calculator gives sunrise and sunset as ready values, but morning and evening twilight must be rebuilt by every caller. Each caller has to know the standard sun depressions and pass them to the general event-time method with the correct rising or setting flag. The only record of the right numbers is a loose comment inside the constructor.

The calculator should offer civil, nautical and astronomical dawn and dusk directly, in the same unit as sunrise and sunset. The three depressions should be defined in one public place. Existing results, including sunrise, sunset and the general event-time method, must stay exactly as they are.

Today the constructor works out the Julian date at 0:00 UTC and builds three `SunPosition` objects one day apart. From them it derives `transitFraction` and `transitHours`, then calls `computeEventFraction` twice. The first call uses `ALTITUDE_SUNRISE` with `setting` false and the second uses `ALTITUDE_SUNSET` with `setting` true. Those two results are the public `sunrise` and `sunset` fields. Any other altitude goes through `eventTime(altitude, setting)`, which passes the same arguments to `computeEventFraction`.

The gap is twilight, which is the next most common request for a solar calculator. It is only mentioned in a comment: "We set the altitude to -0.8333. For civil twilight use -6.0. For nautical twilight use -12.0 and -18.0 for Astronomical". A caller who wants civil dawn has to find that comment and copy the angle with its minus sign. They also have to remember that dawn is the rising event (`false`) and dusk the setting event (`true`). The code that uses this class already calls `eventTime(-params.fajrAngle, false)` and `eventTime(-params.ishaAngle, true)`, so the sign and flag handling is repeated at every call site. Nothing in the type system stops someone from passing +6.0 or swapping the flag.

What I want is a named set of the three standard twilight definitions, each carrying its altitude. Ready values for dawn and dusk of each kind should sit next to `sunrise` and `sunset`. The altitudes belong in one public place, so I model them as a small nested enum, `Twilight`, with `CIVIL(-6.0)`, `NAUTICAL(-12.0)` and `ASTRONOMICAL(-18.0)` and a public `altitude` field.

One alternative the file suggests is three more package-private `static final double` constants next to `ALTITUDE_SUNRISE`. Those would not be reachable from the `calc` package, and they would still leave callers choosing the rising flag by hand. The enum gives callers outside the package a typed argument. It also lets me offer `dawn(Twilight)` and `dusk(Twilight)`, so asking for a kind of twilight and a side of the day replaces a raw angle plus a boolean.

For the values themselves, I follow the pattern of `sunrise` and `sunset`. I add six `public final double` fields: `civilDawn`, `civilDusk`, `nauticalDawn`, `nauticalDusk`, `astronomicalDawn` and `astronomicalDusk`. All six are filled in the constructor. The two accessor methods just pick the matching field with a switch. A caller that prefers fields reads them directly, and a caller that has a `Twilight` value in hand uses the methods.

I could have computed the values on demand inside `dawn` and `dusk`. That would avoid six `computeEventFraction` calls for callers who never ask for twilight. But the object is immutable and built once per date and place, and `sunrise` and `sunset` are already precomputed in the same way. Keeping all the event times on one footing makes the class easier to read. The extra cost is six more calls of the same routine the constructor already runs twice, which I judge acceptable for a per-day object.

Inside the constructor I compute the twilight values by calling `eventTime(Twilight.CIVIL.altitude, false)` and so on, rather than repeating the eleven-argument `computeEventFraction` call six times. This is legal in Java even while some final fields are still unassigned. `eventTime` reads only `transitFraction`, `coordinates`, `sun`, `previousSun` and `nextSun`, all of which are assigned before the sunrise block. Both the class and the method are final, so no override can see a half-built object. Going through `eventTime` also guarantees that the fields are exactly what a caller would get from `eventTime` with the same altitude and flag. That is the promise I want to document.

Example: for any date and location, `civilDawn` will hold the same number as `eventTime(-6.0, false)`, and `astronomicalDusk` the same as `eventTime(-18.0, true)`. Today a caller has to type those literals. After the change, `dawn(Twilight.CIVIL)` returns `civilDawn`, the same value without the literal. `sunrise` is still `computeEventFraction(transitFraction, -50.0 / 60.0, coordinates, false, ...)`, exactly as now.

The unit of the new values is whatever `computeEventFraction` returns, which is the unit of `sunrise` and `sunset`. I say that in the field comment rather than claiming hours or a day fraction. `transitHours` is expressed differently (24 times a fraction plus a correction), and I do not want to suggest the twilight values share its scale. The existing comment on `eventTime` already ties its unit to the sunrise and sunset fields, and my wording matches that.

For edge cases, high latitudes in summer are the obvious concern. There the sun may not reach -12 or -18 degrees at all, so nautical or astronomical twilight never begins or ends. Whatever `computeEventFraction` does in that case probably also applies when a caller passes such an altitude to `eventTime` today. I do not add a separate signal for it, so the new fields behave exactly as the equivalent `eventTime` calls would. That behaviour still has to be checked in `computeEventFraction` itself, and it may deserve its own change. Passing `null` to `dawn` or `dusk` fails with a `NullPointerException` from the switch, the normal result of switching on a null enum. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler and to guard against a later enum constant being added without its fields.

Other comments have to follow along. The constructor's inline comment about "-6.0", "-12.0" and "-18.0" becomes false in spirit once those angles live in the enum, so I rewrite it to point at `Twilight`. The class Javadoc says the class determines transit, sunrise, sunset and arbitrary altitudes, so I extend it to mention the twilight times. The constructor's Javadoc gains a sentence that the twilight times are computed up front as well.

Compatibility is straightforward. No existing name changes: `sunrise`, `sunset`, `transitHours`, `sun`, `eventTime` and the constructor signature are untouched. The code that builds `PrayerTimes`, reads `sun.sunrise`, `sun.sunset`, `sun.sun.declination` and `sun.transitHours`, and calls `eventTime` with Fajr, Isha and Asr altitudes compiles unchanged and gets identical numbers. The only visible additions are the public nested `Twilight` enum, the six fields and the two methods.

A test should pin down a few things for a sample date and location. For every `Twilight` constant, `dawn(t)` must equal `eventTime(t.altitude, false)` and `dusk(t)` must equal `eventTime(t.altitude, true)`. The enum altitudes must be exactly -6.0, -12.0 and -18.0. `sunrise` and `sunset` must equal `eventTime(-50.0 / 60.0, false)` and `eventTime(-50.0 / 60.0, true)`, which guards against any drift in the existing fields. Since the exact unit belongs to `computeEventFraction`, I would check the ordering only where the event values do not wrap past the end of the day: astronomical dawn before nautical dawn, nautical before civil, civil before sunrise, and the mirror order after sunset.

@@ -9,8 +9,9 @@
 
 /**
  * Calculator for solar event times based on astronomical positions of the Sun.
- * This class determines the solar transit, sunrise and sunset, and the time at which
- * the sun reaches a given altitude, for a specific date and location.
+ * This class determines the solar transit, sunrise and sunset, the civil, nautical and
+ * astronomical twilight times, and the time at which the sun reaches a given altitude,
+ * for a specific date and location.
  */
 public final class PrayerTimes {
 
@@ -27,6 +28,26 @@
      * This represents when the solar disc completely disappears below the horizon.
      */
     static final double ALTITUDE_SUNSET = ALTITUDE_SUNRISE;
+
+    /**
+     * The three standard twilight definitions, each given by the sun altitude that marks
+     * the start of morning twilight and the end of evening twilight.
+     */
+    public enum Twilight {
+        /** Sun 6 degrees below the horizon. */
+        CIVIL(-6.0),
+        /** Sun 12 degrees below the horizon. */
+        NAUTICAL(-12.0),
+        /** Sun 18 degrees below the horizon. */
+        ASTRONOMICAL(-18.0);
+
+        /** Sun altitude in decimal degrees that defines this twilight. */
+        public final double altitude;
+
+        Twilight(double altitude) {
+            this.altitude = altitude;
+        }
+    }
 
     // Sun position data for the current day and neighboring days
     public final SunPosition previousSun;  // Data from previous day for interpolation
@@ -54,8 +75,18 @@
     public final double sunrise;           // Time of sunrise
     public final double sunset;            // Time of sunset
 
+    // Twilight times, in the same unit as sunrise and sunset
+    public final double civilDawn;         // Morning civil twilight begins (sun at -6 degrees)
+    public final double civilDusk;         // Evening civil twilight ends (sun at -6 degrees)
+    public final double nauticalDawn;      // Morning nautical twilight begins (sun at -12 degrees)
+    public final double nauticalDusk;      // Evening nautical twilight ends (sun at -12 degrees)
+    public final double astronomicalDawn;  // Morning astronomical twilight begins (sun at -18 degrees)
+    public final double astronomicalDusk;  // Evening astronomical twilight ends (sun at -18 degrees)
+
     /**
      * Creates a new prayer times calculator for a specific date and location.
+     * Sunrise, sunset and the civil, nautical and astronomical twilight times are all
+     * computed here.
      *
      * @param date The date to calculate prayer times for
      * @param coordinates The geographic location where prayer times are needed
@@ -134,7 +165,8 @@
 
         // ----------------------------------------------------------------------------
         // Sunrise and sunset calculations
-        // We set the altitude to -0.8333. For civil twilight use -6.0. For nautical twilight use -12.0 and -18.0 for Astronomical
+        // We set the altitude to -0.8333. The twilight altitudes are defined by Twilight and
+        // computed below.
 
         // Calculate sunrise time
         sunrise = computeEventFraction(transitFraction, ALTITUDE_SUNRISE, coordinates, false, sun.apparentSiderealTime,
@@ -145,6 +177,17 @@
         sunset = computeEventFraction(transitFraction, ALTITUDE_SUNSET, coordinates, true, sun.apparentSiderealTime,
                 sun.rightAscension, previousSun.rightAscension, nextSun.rightAscension,
                 sun.declination, previousSun.declination, nextSun.declination);
+
+        // ----------------------------------------------------------------------------
+        // Twilight calculations
+        // eventTime only reads the transit and sun positions, which are all set above, so the
+        // values match what eventTime returns later for the same altitude.
+        civilDawn = eventTime(Twilight.CIVIL.altitude, false);
+        civilDusk = eventTime(Twilight.CIVIL.altitude, true);
+        nauticalDawn = eventTime(Twilight.NAUTICAL.altitude, false);
+        nauticalDusk = eventTime(Twilight.NAUTICAL.altitude, true);
+        astronomicalDawn = eventTime(Twilight.ASTRONOMICAL.altitude, false);
+        astronomicalDusk = eventTime(Twilight.ASTRONOMICAL.altitude, true);
     }
 
     /**
@@ -164,4 +207,42 @@
         return sunFraction;
     }
 
+    /**
+     * Returns the time at which the given morning twilight begins.
+     *
+     * @param twilight The twilight definition
+     * @return The time of dawn, in the same unit as sunrise
+     */
+    public final double dawn(Twilight twilight) {
+        switch (twilight) {
+            case CIVIL:
+                return civilDawn;
+            case NAUTICAL:
+                return nauticalDawn;
+            case ASTRONOMICAL:
+                return astronomicalDawn;
+            default:
+                throw new IllegalArgumentException("Unknown twilight: " + twilight);
+        }
+    }
+
+    /**
+     * Returns the time at which the given evening twilight ends.
+     *
+     * @param twilight The twilight definition
+     * @return The time of dusk, in the same unit as sunset
+     */
+    public final double dusk(Twilight twilight) {
+        switch (twilight) {
+            case CIVIL:
+                return civilDusk;
+            case NAUTICAL:
+                return nauticalDusk;
+            case ASTRONOMICAL:
+                return astronomicalDusk;
+            default:
+                throw new IllegalArgumentException("Unknown twilight: " + twilight);
+        }
+    }
+
 }
